The live view telemetry names cover the steps up to the stream starting, but there is no name for how an attempt finishes. A stream that breaks, one the user abandons and one that closes normally cannot be told apart by name. We want shared names for these outcomes, plus attribute keys for how far the attempt got and why it failed. Existing names and values must stay unchanged.

The live view names end with `LIVE_VIEW_STARTS_SPAN_NAME`, whose value is `webrtc_stream_start`, and the next thing after it is the base station block. That gives a marker for success and nothing for any other result. If an attempt records `webrtc_sdp_offer_sent` and then goes quiet, the absence of `webrtc_stream_start` is the only clue. That absence looks the same whether the connection broke or the user left the screen while waiting. Once a stream has started, no name here marks its end either.

I want three outcome events next to the start name, sharing its `webrtc_stream_` beginning: `webrtc_stream_failed`, `webrtc_stream_cancelled` and `webrtc_stream_end`. An outcome is a moment rather than a timed operation, so the constants end in `_EVENT_NAME` instead of `_SPAN_NAME`. The boundaries need to be written down, because a drop in the middle of playback could be read as either a failure or an end. I count it as a failure, keep cancellation for attempts abandoned before the start, and keep the end event for a normal close after the start. With those definitions, each attempt should get exactly one outcome.

One alternative is an outcome attribute on `webrtc_stream_start`, but that name would then also have to be recorded for streams that never started, which would distort any count of starts. Another is a separate failure name per step, which multiplies names and makes the total failure count harder to query. A single failure event with a step attribute avoids both problems. The step attribute can reuse the existing span name values, so no second vocabulary for steps is needed. The two new keys sit among the other attribute keys and follow the dotted `ss.` form of `ss.location.id` and `ss.device.type`.

Take an attempt that breaks after the offer is sent. With the present names, the last thing recorded is `webrtc_sdp_offer_sent`. With the new ones, a caller can also record `webrtc_stream_failed` with `ss.live_view.last_step` set to `webrtc_sdp_offer_sent` and a short category in `ss.live_view.failure_reason`. If the user backs out at the same point, the event is `webrtc_stream_cancelled` with the same last step and no reason. The reason should be a category rather than a raw exception message, because free text would split one cause into many groups.

These are only names, so nothing new is recorded until the live streaming code uses them, and that code still has to be checked for the right places to emit each outcome. The existing constants keep their names and values, so current output does not change. A test should pin the five new literal values, since recorded data will depend on them, and check that the three outcome values differ from each other and from `webrtc_stream_start`.

@@ -19,6 +19,18 @@
 const val EXTRA_SID = "ss.location.id"
 
 const val ICE_CANDIDATE_ATTRIBUTE_NAME = "ice_candidate_sdp"
+
+/**
+ * The last live view step that was reached before the attempt failed or was cancelled. Its value
+ * is the span name of that step, for example [SDP_OFFER_SPAN_NAME].
+ */
+const val EXTRA_LIVE_VIEW_LAST_STEP = "ss.live_view.last_step"
+
+/**
+ * Why a live view failed. Use a short, fixed category rather than an exception message, so that
+ * failures with the same cause can be grouped.
+ */
+const val EXTRA_LIVE_VIEW_FAILURE_REASON = "ss.live_view.failure_reason"
 
 const val EXTRA_DEVICE_TYPE = "ss.device.type"
 
@@ -66,6 +78,23 @@
 
 const val LIVE_VIEW_STARTS_SPAN_NAME = "webrtc_stream_start"
 
+// Live stream outcome event names, exactly one for each live view attempt
+/**
+ * The live view broke, either before the stream started or while it was playing. Goes with
+ * [EXTRA_LIVE_VIEW_LAST_STEP] and [EXTRA_LIVE_VIEW_FAILURE_REASON].
+ */
+const val LIVE_VIEW_FAILED_EVENT_NAME = "webrtc_stream_failed"
+
+/**
+ * The user left before the stream started. Goes with [EXTRA_LIVE_VIEW_LAST_STEP].
+ */
+const val LIVE_VIEW_CANCELLED_EVENT_NAME = "webrtc_stream_cancelled"
+
+/**
+ * The stream had started and was then closed normally.
+ */
+const val LIVE_VIEW_ENDS_EVENT_NAME = "webrtc_stream_end"
+
 // Base Station Setup OTel constants
 const val BS_SETUP_SCOPE_NAME = "Base Station Setup"
 
